The three-image theme card disappears entirely whenever its action_image_list holds only two entries. The header is still drawn, but nothing under it. Themes with two promoted images exist in practice, and today they silently lose their images.

The card should show a two-entry list as the left image plus the top-right image, with the bottom-right slot hidden. Lists with three or more entries should look and behave exactly as now. Lists that are null, or that have fewer than two entries, should still hide the image block. Taps and the 14080 log must stay unchanged for every image shown.

Right now onBind decides the whole image block with a single check. If theme.action_image_list is null, or if its size() is below 3, it sets theme12_relative_content to GONE and returns. Only after that check does it load entries 0, 1 and 2 into the left, top-right and bottom-right views and attach a click listener to each. So the block works all or nothing. A theme carrying exactly two entries gets a title header, if it has a title, and then an empty card body, even though two perfectly usable images are sitting in the list.

The cause is simply that the threshold is tied to the number of slots in the layout, not to the number of images worth showing. The left image plus one right image is already a sensible arrangement. The bottom-right slot is the only one that actually needs a third entry. I want to lower the block's threshold to two and make the bottom-right view depend on a third entry.

Once the threshold drops, the three copies of the listener code become a liability. Each listener is the same nine lines, with the index hard-coded in three spots. The bottom-right one now has to be conditional, and I do not want to wrap one of three near-identical anonymous classes in an if and leave the other two as they are. So I will pull the load-and-wire step into one private helper. It takes the theme, the target image view and the index, calls ImageLoader.display with that entry's image_url, and sets a listener that does exactly what today's listeners do.

Today each listener reads theme.action_image_list again when it is clicked and never captures the entry. I keep that behaviour deliberately. The helper's listener captures only the theme and the index, and it looks the entry up on every tap. That means ActionUtils.handleAction still receives the entry at that index with true. The log still goes out only when that entry's action is non-null, and the message text stays byte for byte the same. With local_category_id 5 and an arg of 88, it still sends 14080 with category_id=5&theme_id=88. Nothing a server reads changes.

The other shape the code suggests is to keep the early return at three and add a separate two-entry branch that binds two views and returns early. That duplicates the display calls and keeps the copied listeners, so it makes the awkwardness worse. A single path, with one conditional around the bottom-right slot, reads more directly as "two required, third optional".

The bottom-right view needs its own visibility now. The view holder is recycled by the home adapter, which calls onBind with whatever theme sits at the position. If a three-entry theme was bound first and a two-entry theme comes next, the bottom-right view would still show the old image. Its listener would also still be attached. Because that listener holds the earlier theme, a tap on it would open that theme's third entry, which is not part of the two-entry theme now bound. So with size() of at least 3, I set the view VISIBLE and bind index 2. Otherwise I set it GONE, which removes both the stale picture and any chance to tap it. I do not need to clear the listener, because a GONE view receives no touches. When a later three-entry theme is bound, the helper replaces the listener anyway.

The left and top-right views are bound on every path that reaches them, so they need no visibility handling. Nothing else in this holder ever hides them, so they stay at whatever the layout declares. Entries past index 2 are still never read.

Take an example with two entries, A and B, and a non-empty title. At present, size() 2 is below 3, so the content block goes GONE and the method returns, and no image is loaded. With the new lines, size() 2 passes the check, so A loads into the left view and B into the top-right view. The bottom-right view goes GONE. A tap on the left view goes through handleAction with A, and the log is sent if A has an action.

Now take four entries, A through D. At present, A, B and C fill the three slots, D is ignored, and all three views are tappable. With the new lines the result is identical: A, B and C are bound, the bottom-right view is explicitly VISIBLE, and D is still ignored. A one-entry list, like an empty or null one, still hides the whole block and binds nothing, as today.

The comments have to follow the change. The class comment says the image block needs at least three entries, and the comment above the early return says fewer than three stops the method. Both become two, and the class comment also gains the rule that the bottom-right image needs a third. The comment about list positions now marks entry 2 as present only sometimes. The long comment about click-time reads and conditional logging moves onto the helper, because that is where the listener lives now, and its example stays as it was.

One thing I cannot settle from this holder alone is how the layout renders with the bottom-right image gone. If the right column is a container that splits its height between two AspectRateImageView children, the top-right image probably keeps its own aspect and leaves space below it rather than stretching. That is acceptable for a first version, but the layout should still be checked on a device with a two-entry theme. divider1_theme12 is not touched by this holder today, and I leave it that way.

A test should bind a two-entry theme and assert three things. The content block is VISIBLE, the bottom-right view is GONE, and ImageLoader received the first two image_urls. It should then bind a three-entry theme into the same holder and assert that the bottom-right view is VISIBLE again and shows entry 2. That covers the recycling case. Binding a one-entry theme and a null list should leave the block GONE. A click on each visible view should produce a handleAction call for the matching index. It should produce the 14080 log only when that entry's action is non-null.

@@ -4,8 +4,9 @@
  * The static create inflates the layout and passes the root to the constructor, which looks up
  * every child view once. onBind then runs on each bind and reads only the theme it is given. The
  * header and the first divider follow the title, the image block shows only when action_image_list
- * holds at least three entries, and each tap routes its entry through ActionUtils and, when the
- * entry has an action, sends a log with event code 14080.
+ * holds at least two entries, the bottom right image shows only when it holds a third, and each
+ * tap routes its entry through ActionUtils and, when the entry has an action, sends a log with
+ * event code 14080.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -71,9 +72,9 @@
 
         TextViewHelper.setTextSafe(theme12_tv_title, theme.title);
 
-        // With a null list or fewer than three entries the method stops here, before any image or
+        // With a null list or fewer than two entries the method stops here, before any image or
         // click handler is set.
-        if (theme.action_image_list == null || theme.action_image_list.size() < 3) {
+        if (theme.action_image_list == null || theme.action_image_list.size() < 2) {
             theme12_relative_content.setVisibility(View.GONE);
             return;
         }
@@ -81,42 +82,35 @@
         theme12_relative_content.setVisibility(View.VISIBLE);
 
         // The list index fixes each image's place: entry 0 fills the left image, entry 1 the top
-        // right and entry 2 the bottom right. Entries past index 2 are not read.
-        ImageLoader.display(theme12_iv_left, theme.action_image_list.get(0).image_url);
-        ImageLoader.display(theme12_iv_right_top, theme.action_image_list.get(1).image_url);
-        ImageLoader.display(theme12_iv_right_bottom, theme.action_image_list.get(2).image_url);
+        // right and entry 2, when present, the bottom right. Entries past index 2 are not read.
+        bindImage(theme, theme12_iv_left, 0);
+        bindImage(theme, theme12_iv_right_top, 1);
 
+        // A two-entry list leaves the bottom right slot empty. It is hidden so a recycled holder
+        // does not keep the image and click handler of an earlier theme's third entry.
+        if (theme.action_image_list.size() >= 3) {
+            theme12_iv_right_bottom.setVisibility(View.VISIBLE);
+            bindImage(theme, theme12_iv_right_bottom, 2);
+        } else {
+            theme12_iv_right_bottom.setVisibility(View.GONE);
+        }
+    }
 
-        // Each listener reads theme.action_image_list again when it is tapped instead of holding
-        // the entry, so it acts on whatever the list contains at click time. handleAction runs on
-        // every tap, but the log is sent only when the entry's action is non-null. For example,
-        // local_category_id 5 and arg 88 give category_id=5&theme_id=88.
-        theme12_iv_right_bottom.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Loads the entry at index into imageView and wires its tap. The listener reads
+     * theme.action_image_list again when it is tapped instead of holding the entry, so it acts on
+     * whatever the list contains at click time. handleAction runs on every tap, but the log is
+     * sent only when the entry's action is non-null. For example, local_category_id 5 and arg 88
+     * give category_id=5&theme_id=88.
+     */
+    private void bindImage(final ThemeEntity theme, AspectRateImageView imageView, final int index) {
+        ImageLoader.display(imageView, theme.action_image_list.get(index).image_url);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.handleAction(mContext, theme.action_image_list.get(2), true);
-                if (theme.action_image_list.get(2).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(2).action.arg);
-                }
-            }
-        });
-
-        theme12_iv_right_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, theme.action_image_list.get(1), true);
-                if (theme.action_image_list.get(1).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(1).action.arg);
-                }
-            }
-        });
-
-        theme12_iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionUtils.handleAction(mContext, theme.action_image_list.get(0), true);
-                if (theme.action_image_list.get(0).action != null) {
-                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(0).action.arg);
+                ActionUtils.handleAction(mContext, theme.action_image_list.get(index), true);
+                if (theme.action_image_list.get(index).action != null) {
+                    EventLogger.sendLog(14080, "category_id=" + theme.local_category_id + "&theme_id=" + theme.action_image_list.get(index).action.arg);
                 }
             }
         });
